The status part of a problem row can show things that don't belong to the order's current state. A row once shown in 待维修 keeps its remark area tappable after the order moves on, so a read-only state can still open the remark popup with old data. A state the list doesn't recognise leaves the icons and remark area however they last were. Each time a row is shown, its status part should depend only on the current state and entry. Remarks should be editable only in 待维修, and unrecognised states should look like 待用户确认. The three known later states should otherwise look as they do now.

The adapter picks a row's status appearance by comparing activity.maintainStateString with four literal strings. 待用户确认 hides item_select and repairRemarkLayout. 待维修, 待用户维修确认 and 运维完成 make both visible and choose two icons, and 待维修 also attaches a click listener to repairRemarkLayout. Each branch sets only what it needs and assumes that the row arrives in a neutral condition. That assumption is the root of the problem.

Row views in a list adapter like this are probably reused: one that was bound for one state can be bound again after the activity has switched to another and refreshed the list. Visibility and backgrounds are rewritten in every recognised branch that shows them, so they recover. The listener does not. Nothing outside 待维修 touches it, so it survives into the later states, still holding the data and position captured when it was attached.

Take a row bound in 待维修 with repairAfterExplainString equal to "换灯" at position 2, then bound again with maintainStateString equal to "运维完成". Under the present lines the row shows repairAfterExplain and the two icons, which looks read-only. A tap on the remark area still runs the old listener, which writes "换灯" and 2 into the activity and asks for the popup. With the new lines the listener is gone before the branch is chosen, and the tap opens nothing.

The second gap is the missing final else. If maintainStateString is "已取消", none of the four comparisons matches. A fresh row shows whatever the layout declares, and a reused one shows the icons, remark and visibility of its previous bind. None of that says anything about the current entry. With the new lines the same input reaches an else that hides both areas, leaving the problem text and prices, which are set before the state is looked at.

I choose hiding for unrecognised values because 待用户确认 already defines what a row without status controls looks like. Showing the icons for an unknown state would claim something the adapter has no basis for, and keeping the layout's own defaults would mean recording them somewhere and restoring them. The two hiding cases then share one else, and the explicit 待用户确认 comparison at the top is no longer needed. A caller does notice this: an unrecognised or null state now hides both areas instead of leaving them alone.

For the listener, I clear it once ahead of the branches rather than in each read-only branch. Clearing it per branch would work today, but it repeats the weakness that causes the bug, since a later branch could forget it. An alternative is to leave the listener in place and have it check the state when tapped. That still leaves captured data hanging on a row that shows something else, and it leaves the area responding to touch with no effect, so I prefer removing it.

Setting the listener to null is not quite enough on Android. Attaching a listener makes a view clickable, and passing null later does not undo that, so the area would go on swallowing touches and could show press feedback. I therefore also set isClickable to false. In 待维修 the listener is attached again afterwards, and that call makes the view clickable once more, so the editable state keeps working. The one thing to check is whether the row layout itself marks this area clickable for some other purpose; I expect not, but it is worth a look.

The icon code is the bulk of the branches, and it is the same in all three visible states: isRepair drives item_select_View, isMaterialProvide drives item_layout2_View, and only the exact string 是 gives inspection_icon_ok2. With three copies it is hard to see what really differs between states, and that is partly how the listener difference goes unnoticed. I move the choice into one private helper that sets both backgrounds and one that maps a flag to a drawable. The mapping helper takes Any? and calls toString on it, so the comparison does not depend on the declared type of the bean fields.

The mapping has to stay exactly as it is. With isRepair equal to "是" the row gets the ok icon both before and after; with null, toString gives "null", which does not match, so yichang_noselect appears in both cases. An empty string behaves the same way. I keep the text comparison rather than tidying it into something stricter, because the values come from an order detail response and their meaning is not for this adapter to reinterpret.

Once the icons are shared, 待用户维修确认 and 运维完成 have nothing left to distinguish them: same visibility, same icons, same repairAfterExplain text. I join them in one condition. 待维修 stays separate because it shows repairAfterExplainString and is the only state that offers editing. I also leave the literal state strings where they are; naming them would be a separate decision that probably concerns the activity as well.

The activity builds this adapter with itself and its problem list, and the constructor does not change, so that call is unaffected. Hiding repairRemarkLayout leaves the previous text inside the hidden view, which is harmless because every branch that shows the area again also writes the remark text. The comments need care: the one saying that any other value sets neither visibility nor icons becomes false and has to go, while the file header should state the new rule for unknown states. The note beside the listener should explain why it is cleared on each bind.

A test should bind one holder repeatedly instead of making a new one for each state, since a fresh row hides the main fault. Binding in 待维修 and then in 运维完成 should leave the remark area not clickable and a tap without effect; going back to 待维修 should make the popup available with the new entry and position. Binding in 待用户维修确认 and then with an unknown value should leave both areas GONE. Finally, each visible state should be checked with 是, null and another value for both flags, with the two flags differing in at least one case so that a swap of the two icon views is caught.

@@ -3,7 +3,8 @@
  * controls according to the activity's maintainStateString. The state is read fresh on every bind,
  * so the activity must set it before the list is bound or refreshed. In the 待维修 state a row's
  * remark can be edited through a popup on the activity. The two later states only display the
- * stored remark and icons.
+ * stored remark and icons. 待用户确认 and any state not named here show no status controls, and
+ * every bind settles the status part anew, so nothing carries over from an earlier bind.
  */
 package com.dy.safetyinspectionforengineer.yworder
 
@@ -33,73 +34,63 @@
         priceText.text = data?.repairArtificial.toString()
         cailiaoPrice.text = data?.repairMaterial.toString()
 
-        // Only these four exact state strings change the row, and 待用户确认 hides both the selection
-        // icons and the remark area; any other value sets neither visibility nor icons here.
-        if (activity.maintainStateString == "待用户确认"){//app界面显示隐藏
-            item_select.visibility = View.GONE
-            repairRemarkLayout.visibility = View.GONE
-        } else if(activity.maintainStateString == "待维修"){
+        // A row view can be bound again after the state has moved on, so the listener of an earlier
+        // bind is dropped first. Setting it to null alone would leave the area clickable.
+        repairRemarkLayout.setOnClickListener(null)
+        repairRemarkLayout.isClickable = false
+
+        // The remark is editable in 待维修 and read-only in the two later states. Every other value,
+        // 待用户确认 included, hides both the selection icons and the remark area.
+        if (activity.maintainStateString == "待维修"){//app界面显示隐藏
             item_select.visibility = View.VISIBLE
             repairRemarkLayout.visibility = View.VISIBLE
 
-            // The flags are compared as text, so only the exact string 是 gives the ok icon; for
-            // example, isRepair null becomes "null" and shows yichang_noselect, as do empty or
-            // other values.
-            if (data?.isRepair.toString() == "是") {
-                item_select_View.setBackgroundResource(R.drawable.inspection_icon_ok2)
-            } else {
-                item_select_View.setBackgroundResource(R.drawable.yichang_noselect)
-            }
-            if (data?.isMaterialProvide.toString() == "是") {
-                item_layout2_View.setBackgroundResource(R.drawable.inspection_icon_ok2)
-            } else {
-                item_layout2_View.setBackgroundResource(R.drawable.yichang_noselect)
-            }
+            bindStatusIcons(item_select_View, item_layout2_View, data)
 
             // This state shows repairAfterExplainString, the same field copied into the popup
             // below, whereas the two later states show repairAfterExplain.
             repairRemark.text = data?.repairAfterExplainString.toString()
             // The listener is attached only in this state, and the text and position are set on
             // the activity before popRemarkItemInfo() is called, so the popup has this row's data
-            // when it starts.
+            // when it starts. Leaving this state does not remove it by itself, which is why each
+            // bind clears it above.
             repairRemarkLayout.setOnClickListener {
                 activity.popRepairAfterExplainString = data?.repairAfterExplainString.toString()
                 activity.popRepairAfterExplainPosition = position
                 activity.popRemarkItemInfo()
             }
 
-        } else if(activity.maintainStateString == "待用户维修确认"){
+        } else if(activity.maintainStateString == "待用户维修确认"
+                || activity.maintainStateString == "运维完成"){
             item_select.visibility = View.VISIBLE
             repairRemarkLayout.visibility = View.VISIBLE
 
-            if (data?.isRepair.toString() == "是") {
-                item_select_View.setBackgroundResource(R.drawable.inspection_icon_ok2)
-            } else {
-                item_select_View.setBackgroundResource(R.drawable.yichang_noselect)
-            }
-            if (data?.isMaterialProvide.toString() == "是") {
-                item_layout2_View.setBackgroundResource(R.drawable.inspection_icon_ok2)
-            } else {
-                item_layout2_View.setBackgroundResource(R.drawable.yichang_noselect)
-            }
+            bindStatusIcons(item_select_View, item_layout2_View, data)
 
             repairRemark.text = data?.repairAfterExplain.toString()
-        }else if (activity.maintainStateString == "运维完成"){
-            item_select.visibility = View.VISIBLE
-            repairRemarkLayout.visibility = View.VISIBLE
+        } else {
+            item_select.visibility = View.GONE
+            repairRemarkLayout.visibility = View.GONE
+        }
+    }
 
-            if (data?.isRepair.toString() == "是") {
-                item_select_View.setBackgroundResource(R.drawable.inspection_icon_ok2)
-            } else {
-                item_select_View.setBackgroundResource(R.drawable.yichang_noselect)
-            }
-            if (data?.isMaterialProvide.toString() == "是") {
-                item_layout2_View.setBackgroundResource(R.drawable.inspection_icon_ok2)
-            } else {
-                item_layout2_View.setBackgroundResource(R.drawable.yichang_noselect)
-            }
+    /**
+     * Sets the two flag icons of a row from isRepair and isMaterialProvide.
+     */
+    private fun bindStatusIcons(selectView: View, materialView: View, data: GetOrderDetailBeans.ResponseDTO?) {
+        selectView.setBackgroundResource(statusIcon(data?.isRepair))
+        materialView.setBackgroundResource(statusIcon(data?.isMaterialProvide))
+    }
 
-            repairRemark.text = data?.repairAfterExplain.toString()
+    /**
+     * The flags are compared as text, so only the exact string 是 gives the ok icon; null, empty
+     * and other values all show yichang_noselect.
+     */
+    private fun statusIcon(flag: Any?): Int {
+        return if (flag.toString() == "是") {
+            R.drawable.inspection_icon_ok2
+        } else {
+            R.drawable.yichang_noselect
         }
     }
 
